When an article opens with a preselected option that is no longer available, its option group starts with nothing selected, although the group may still contain available options. Such a group should start on its first available option, just as it does when nothing was preselected, so that the customer always has a valid starting choice. Extras must never be chosen on the customer's behalf.

For each group, mapSections decides which addons start selected. For options, noneSelected is true only when no item id in the group occurs in addons, and only then does defaultSelection, the first enabled item, become the selected one. That check ignores status. A preselected id that belongs to a disabled item therefore makes noneSelected false, and the else branch then evaluates default && !disabled, which is false for that same item. The fallback is skipped, the preselected item is rejected, and the group ends up with no selection.

Take an option group with A enabled, B disabled and C enabled, and addons containing only B. At present noneSelected is false, so A and C fail because they are not in addons, and B fails because it is disabled: nothing is selected. With the new lines, preselectedIds keeps only enabled items found in addons, so it is empty, and selectedIds becomes the id of A. If addons contains C instead, preselectedIds holds C and only C is selected, both before and after.

The smallest fix would be to add a status test inside the none call. I prefer to work out selectedIds once per group, because the present flaw comes from two places judging a preselection by different rules: noneSelected looks at ids alone, while the when also looks at availability. With a single list, the question of whether a usable preselection exists and the question of which items are selected have the same answer. The per-item code then only has to look up its id, and the three-way when is no longer needed. I keep the signature as it is, since ContentAssembler calls mapSections for options with isExtra false and for extras with isExtra true, and the option call should gain this behaviour without having to ask for it.

Extras need care, because an empty selection is legitimate there. When isExtra is true, selectedIds is always preselectedIds, so a disabled preselected extra is simply dropped and nothing replaces it, which matches the present result. If every option in a group is disabled, there is no first enabled item and selectedIds is empty, so the group still starts with nothing selected. If an option group has two preselected ids and only one is disabled, the enabled one remains selected and no default is added. The disabled flag itself is still derived from status for each item, so B is still marked as unavailable.

A test should pin down the group above with B preselected, expecting A selected and B both unselected and disabled. It should run the same input with isExtra true and expect no selection. Two further cases are worth having: a group whose options are all disabled, and one where an enabled preselection such as C wins over the first enabled item. The visible consequence is that the customer may start on a different option from the one chosen earlier, and the price shown for the article probably follows that option, so that is worth checking on the details screen.

@@ -34,28 +34,26 @@
         isExtra: Boolean
     ): List<AddonGroupDetails> {
         return groups.map { extras ->
-            val noneSelected = if (!isExtra) {
-                extras.items.none { addons.contains(it.id) }
+            val enabledItems = extras.items.filter { it.status == AddonStatus.ENABLED }
+            // A preselected addon only counts while it is still enabled
+            val preselectedIds = enabledItems.map { it.id }.filter { addons.contains(it) }
+            // Options without a usable preselection start on the first enabled one. Extras are
+            // optional, so nothing is chosen for them.
+            val selectedIds = if (isExtra || preselectedIds.isNotEmpty()) {
+                preselectedIds
             } else {
-                false
+                enabledItems.take(1).map { it.id }
             }
-            // Without a preselected addon, the first enabled one counts as selected
-            val defaultSelection = extras.items.firstOrNull { it.status == AddonStatus.ENABLED }
             AddonGroupDetails(
                 extras.name,
                 extras.id,
                 extras.info,
                 extras.items.map {
-                    val default = addons.contains(it.id)
                     val disabled = it.status != AddonStatus.ENABLED
-                    // For example, take items A and B, both enabled, and no preselected ids. As
-                    // options, only A is selected. As extras, neither is selected.
-                    val selected =
-                        when {
-                            isExtra -> default && !disabled
-                            noneSelected -> defaultSelection?.id == it.id
-                            else -> default && !disabled
-                        }
+                    // For example, take items A (enabled) and B (disabled), with B preselected or
+                    // nothing preselected. As options, only A is selected. As extras, neither is
+                    // selected.
+                    val selected = selectedIds.contains(it.id) && !disabled
                     val image = it.image.imageUrl(
                         ImageAspect.ONE_BY_ONE,
                         ImageSize.SMALL
